The backspace key on the emoji keyboard deletes one character per press, however long it is held. Clearing a long comment or profile text from this keyboard means tapping once for every character, while a normal keyboard keeps deleting until you let go. Holding the key should delete repeatedly, gently at first and then faster, and stop as soon as the finger lifts or slides off or the screen goes away. The key should look pressed meanwhile. A short tap must still delete exactly once, and screens hosting the keyboard should need no changes.

The backspace key has only a click listener. Its onClick checks whether the hosting activity implements OnEmojiconBackspaceClickedListener and, if so, calls onEmojiconBackspaceClicked once. Android delivers a click when the finger lifts, and with no long click listener in play a long hold is still just one click on release. So the key has no notion of being held, and nothing tells the host to delete more than once per press.

That is awkward for what this keyboard is for. CommentActivity, RegisterActivity and VideoPosting all host it over a text field, and those fields can hold a good deal of text. The static backspace helper promises to delete as the keyboard's delete key does, which for one press is right, but a user's idea of a delete key also includes holding it down.

Take a field containing "hello" with the cursor at the end. Today, if I hold the key for two seconds, nothing happens during those two seconds, and on release one click arrives and the field reads "hell". With the repeat in place, the first deletion happens when the system recognises the long press, and others follow at 100 ms intervals. If I let go 350 ms after that moment, deletions have happened at roughly 0, 100, 200 and 300 ms, so the field reads "h", and the release itself removes nothing.

The repetition belongs in the fragment and not in the hosts. There are three hosts, and each would otherwise need its own timer and its own idea of when a hold ends, although the key is built here. The listener interface already carries exactly the message needed, so a hold simply becomes a series of onEmojiconBackspaceClicked calls with the same key view as the argument. The signature stays as it is, and a host that deletes one character per call automatically deletes a run of them.

The one thing a host can notice is that a single press may now produce several callbacks. A host that did something other than delete, such as counting presses, would see the difference. The three hosts I know of pass a field to EmojiconsFragment.backspace, most likely straight from this callback, so they should get what they want without modification. The javadoc on the interface method has to say this, because it is now part of the contract.

For detecting the hold I prefer the view's own long press over timing touches from the down event. A touch-only version would have to delete on finger down, or reimplement the click, and either choice alters how a tap feels: today a tap deletes on release, and sliding off before release cancels it. Keeping the click listener and adding a long click listener leaves the tap path alone. Returning true from onLongClick also tells the view the press is consumed, so no click follows the hold and there is no extra deletion at the end.

The long press only marks the start, so something must decide the end. The view's pressed state covers most of it: the framework clears it when the finger moves off the key, and each repeat can check isPressed before deleting. Relying on that alone leaves a small hole, though. If the finger lifts and comes down again inside one interval, the pending repeat could find the key pressed again and treat a fresh tap as the old hold. A touch listener that cancels on ACTION_UP and ACTION_CANCEL closes it, provided it returns false so the view still sees every event.

A long click can also come from an accessibility service, with no finger on the key at all. In that case the first deletion happens in onLongClick, the next scheduled run finds the key not pressed, and the run stops. One deletion for one such action is a sensible result, and it falls out of the same check without a special case.

The pace needs two stages. A steady fast rate makes it hard to stop at a chosen character, and a steady slow one is tedious on a long text. Ten waits of 100 ms followed by 40 ms waits seems a fair balance. For a 30-character text, the first deletion is at 0 ms, the next ten run up to about 1000 ms, and the remaining nineteen take about 760 ms more, so the field is empty a little under two seconds after the hold is recognised. Today the same job takes thirty taps.

The order inside each step matters. If the host were told first and the next repeat scheduled afterwards, a host that closed the keyboard synchronously in its callback would trigger the cancellation and then have a new repeat scheduled right behind it. Scheduling first and notifying second means a cancellation during the callback removes the pending repeat. Posting on the key view itself also means I need no separate Handler, and removeCallbacks on the same view undoes it.

The screen can also go away under a held finger, for instance when another activity comes to the front. Usually the view receives a cancel, but I do not want deletion in a text field to hinge on that. Stopping in onPause covers both the activity pausing and the fragment being removed, since a resumed fragment is paused before its view is torn down. The repeater is created along with the key in onCreateView, so it exists by the time onPause can run.

The keys use a flat background colour, so a held backspace would give no sign that it is active. Reusing TAB_SELECTED_COLOR during the hold and returning to TAB_COLOR when it ends keeps to the existing palette. After the finger slides off, the colour may linger for up to one interval, until the next run notices, which is too short to matter. The framework also gives its usual long press haptic when the press is handled, if the device has that enabled, and I am happy to leave that as the cue that repeating has begun.

The check on getActivity moves into a small method shared by the click and the repeats, so both paths tell the host in the same way and both remain harmless when the activity does not implement the listener. An empty field needs no handling here: the fragment does not know the field, and further calls on an empty one have nothing to delete.

Tests should pin the contract through a host that counts callbacks. A tap gives exactly one. A hold gives one at once and more as the main looper advances, with the interval dropping from 100 to 40 ms after the tenth wait. Release gives none further, and the same goes for a cancel event, a slide off the key and a pause. A long click performed without touching the key gives one only. It is also worth asserting that the background returns to TAB_COLOR after each of these endings, since that shows the run really was closed.

@@ -2,8 +2,9 @@
  * Builds the emoji keyboard in code: a tab row with one key per emoji category plus a backspace
  * key, above a ViewPager whose pages are EmojiconGridFragment grids built from PAGES. Tapping a
  * tab moves the pager, and each page change repaints the tabs, so the highlight follows swipes as
- * well as taps. The static helpers backspace and input let the host apply key presses to its own
- * EditText; the fragment itself never edits text.
+ * well as taps. The backspace key tells the host once for a tap and repeatedly while it is held.
+ * The static helpers backspace and input let the host apply key presses to its own EditText; the
+ * fragment itself never edits text.
  */
 package com.dramevik.app.myEmoticon;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,12 +30,17 @@
 /**
  * The emoji keyboard: a row of page tabs and a backspace key over a pager of emoji grids
  * ({@link EmojiconGridFragment}). The backspace key calls the hosting activity's
- * {@link OnEmojiconBackspaceClickedListener}. The emoji are Unicode characters drawn by the
- * system's font.
+ * {@link OnEmojiconBackspaceClickedListener} once for a tap, and again and again, faster after a
+ * short while, for as long as it is held. The emoji are Unicode characters drawn by the system's
+ * font.
  */
 public class EmojiconsFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     public interface OnEmojiconBackspaceClickedListener {
+        /**
+         * Asks for one deletion. A tap makes one call; holding the key makes a call for each
+         * repeat until it is let go.
+         */
         void onEmojiconBackspaceClicked(View v);
     }
 
@@ -44,11 +51,20 @@
     private static final int TAB_COLOR = 0xFFEEEEEE;
     private static final int TAB_SELECTED_COLOR = 0xFFBDBDBD;
 
+    /** The wait between deletions early in a hold, slow enough to stop at a chosen character. */
+    private static final int REPEAT_SLOW_MS = 100;
+    /** The wait between deletions after the first REPEAT_SLOW_COUNT waits of a hold. */
+    private static final int REPEAT_FAST_MS = 40;
+    private static final int REPEAT_SLOW_COUNT = 10;
+
     /**
      * One tab per page, in PAGES order. The array is filled in onCreateView, so onPageSelected
      * needs the view built first.
      */
     private TextView[] tabs;
+
+    /** Repeats the backspace key while it is held. Made in onCreateView along with the key. */
+    private BackspaceRepeater backspaceRepeater;
 
     /** useSystemDefault: the emoji are always drawn by the system's font here. */
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
@@ -56,7 +72,10 @@
         return new EmojiconsFragment();
     }
 
-    /** Deletes as the keyboard's delete key does: the selection, or the character before the cursor. */
+    /**
+     * Deletes as one press of the keyboard's delete key does: the selection, or the character
+     * before the cursor. While the backspace key is held, the host is told once per deletion.
+     */
     public static void backspace(EditText editText) {
         // A down event and an up event together make one full key press, as a hardware delete key
         // would send.
@@ -117,13 +136,14 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with emoji taps, only the hosting activity is told, and the key does nothing
-                // if it does not implement the listener.
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                notifyBackspace(v);
             }
         });
+        // Taps stay with the click listener; the repeater takes over only when the system reports
+        // a long press.
+        backspaceRepeater = new BackspaceRepeater(backspace);
+        backspace.setOnLongClickListener(backspaceRepeater);
+        backspace.setOnTouchListener(backspaceRepeater);
         tabRow.addView(backspace, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The child fragment manager makes the grid pages children of this fragment, so they go
@@ -148,6 +168,21 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on deleting once the keyboard is leaving the screen.
+        backspaceRepeater.stop();
+    }
+
+    private void notifyBackspace(View key) {
+        // As with emoji taps, only the hosting activity is told, and the key does nothing if it
+        // does not implement the listener.
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(key);
+        }
+    }
+
     private TextView makeKey(String label, int padding) {
         TextView key = new TextView(getActivity());
         key.setText(label);
@@ -172,4 +207,62 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Keeps the backspace key deleting for as long as it is held. A tap ends before the system
+     * reports a long press, so it never starts a run here.
+     */
+    private class BackspaceRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View key;
+        /** The number of waits begun in the current hold. */
+        private int waits;
+
+        BackspaceRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            key.setBackgroundColor(TAB_SELECTED_COLOR);
+            deleteAndWait();
+            // The press is used up, so letting go is not a click and deletes nothing more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The key still needs every event to detect its own clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger has slid off it.
+            if (key.isPressed()) {
+                deleteAndWait();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteAndWait() {
+            // The next run is posted before the host is told, so that a host which closes the
+            // keyboard in its callback still cancels it.
+            key.postDelayed(this, waits < REPEAT_SLOW_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+            waits++;
+            notifyBackspace(key);
+        }
+
+        void stop() {
+            key.removeCallbacks(this);
+            key.setBackgroundColor(TAB_COLOR);
+            waits = 0;
+        }
+    }
 }
